An intersection rule can only judge a finished cell key. Give it a key that stops above one of its levels and the answer is simply no, the same answer as for a key that conflicts with the rule. Code working at an outer level therefore cannot tell whether a rule is ruled out there or might still match a cell further down.

Let a rule answer whether it can match the given key or any longer key beginning with it. Conditions that contradict each other on a deeper level should count as no match. Existing matching results must stay as they are.

A rule is a conjunction of clauses, each looking at the key component at one index. Both kinds of clause apply the same bounds test before fetching the component: if dimension is at or past cellKey.size(), they return false. For a complete key that is a sound reading. For a key that covers only the outer levels, it merges two different situations into one answer, and the caller has no way to pull them apart again.

Take a rule that includes "North" at dimension 0 and "A" or "B" at dimension 1. For a key holding only "North", the first clause passes, but the second finds 1 >= 1 and returns false. For a key holding only "South", the first clause returns false because the component is not in the set. Both keys are refused, although the first can still lead to a matching cell and the second never can.

Loosening the bounds test itself is the tempting route, and it is wrong. An existing test adds an exclude on dimension 1 and asserts that the rule does not apply to a key built from the single component "x". ActionListRule also calls appliesTo to decide whether a clause matches a cell, so a short key that suddenly passed could select a rule at the wrong level. The strict question has to keep its strict answer, and the looser one needs its own method.

I call it canApplyWithin. It takes the key and splits the clauses by its depth. A clause whose dimension is below the depth has a component to look at, so it is settled by the clause's own appliesTo, exactly as now. A clause at or past the depth is open, and for that one the question becomes whether any component could still satisfy it. One clause that fails either way is enough to return false.

For an open exclude the answer on its own is yes. It names a finite set of categories to avoid, and the rule has no list of which categories actually exist, so I assume some other one may turn up. That makes the result optimistic there: if the data happens to contain only excluded categories, the method still says the rule can match. I state that assumption in its comment, because a caller should know that true means possible and not certain.

An open include is more interesting, since it does name its candidates. Returning true whenever its set is non-empty would be the shortest version, but clauses may share a dimension. Nothing in the way a clause is built prevents an include of "A" and an exclude of "A" on the same index. Judged one at a time, both look satisfiable; together they are not. So I try each included category against all clauses on that dimension and accept the first one that they all admit.

That check needs to ask a clause about a bare category, without a key around it. Today the membership test sits at the end of each clause's appliesTo, directly after the component is fetched. I move it into an admits method on each kind of clause, declared abstract on Clause, and let appliesTo call it. The include still means contains and the exclude still means not contains, each written in one place, so the two questions cannot drift apart. The bounds tests and the null check in the include stay in front of it.

With the first example, the key "North" has depth 1. Dimension 0 is settled and passes; dimension 1 is open, "A" or "B" is admitted by the only clause there, and the new method returns true where appliesTo returns false. The key "South" fails on dimension 0 and gets false from both. A full key of "North" and "C" has depth 2, leaves nothing open, and is refused by the second clause, so on a key that covers every dimension the two methods agree.

The contradictory case works out as follows. With an include of "A" and an exclude of "A", both on dimension 1, and the key "North", the include is open and its only candidate is "A". The exclude on the same dimension does not admit it, so no candidate survives and the answer is false. If the include were "A" and "B" instead, "B" would survive and the answer would be true. An include with an empty set has no candidates at all and is refused, which is right because it can never match anything.

A null key needs a decision. In the strict question an include returns false for it, while an exclude goes straight to cellKey.size() and fails. For the new question I treat null as a key with no components fixed, so its depth is 0 and every clause on a real dimension is open. That matches how a caller at the very top would think of it. It also avoids handing null to an exclude for any dimension from 0 upwards.

The cost is modest. Only an open include triggers the inner pass, which walks the clause list once per candidate and stops at the first survivor. Rules probably carry a handful of clauses, so I see no reason to keep a merged set per dimension beside the list. One thing remains for whoever calls this: ActionListRule stores simple rules as plain arrays from toArray, so those would need their own version of the question there. This method covers rules that are still held as rule objects.

Tests should pin the difference between the two questions on the same short key: appliesTo false and canApplyWithin true for "North", and false from both for "South". Next to that belong the contradictory include and exclude, two includes on one dimension that share a category and two that do not, an open exclude alone, and a null key. The existing assertion about the short key and the exclude should stay untouched, as it guards the strict reading that this work must not disturb.

@@ -2,7 +2,8 @@
  * Represents a conjunction of per-dimension conditions on a CellKey, each clause testing the key
  * component at one index against a category set. Include clauses require membership and exclude
  * clauses require absence. ActionListRule asks isSimple and toArray to store include-only,
- * single-category rules as plain arrays.
+ * single-category rules as plain arrays. A key that covers only the outer dimensions never matches
+ * a clause on a deeper one; canApplyWithin tells whether a longer key starting with it still could.
  */
 package com.qualara.vis.model.graphics.actionList;
 
@@ -43,6 +44,29 @@
         return true;
     }
 
+    /**
+     * Tells whether the rule can match the given key or any longer key that starts with the same
+     * components. Clauses on dimensions the key covers are tested as in appliesTo; clauses on
+     * deeper dimensions only have to be satisfiable there, taken together.
+     *
+     * The rule does not know which categories exist, so a deeper dimension that is only excluded
+     * on is assumed to offer some other category. False is therefore definite, while true means
+     * that a match is possible. A null key fixes no component, so every dimension is still open.
+     */
+    public boolean canApplyWithin(CellKey cellKey)
+    {
+        int depth = cellKey==null ? 0 : cellKey.size();
+        for (Iterator iter = clauses.iterator();iter.hasNext();) {
+            Clause clause = (Clause)iter.next();
+            if (clause.dimension<depth) {
+                if (!clause.appliesTo(cellKey)) return false;
+            } else {
+                if (!canBeMet(clause)) return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSimple()
     {
         for (Iterator iter = clauses.iterator();iter.hasNext();) {
@@ -75,6 +99,32 @@
         return result;
     }
 
+    /**
+     * Tells whether some category could satisfy a clause whose dimension the key does not reach.
+     */
+    private boolean canBeMet(Clause openClause)
+    {
+        // An exclude leaves room for any category it does not name. Where an include shares its
+        // dimension, the check of that include takes the exclude into account.
+        if (openClause instanceof ExcludeClause) return true;
+        for (Iterator iter = openClause.categories.iterator();iter.hasNext();) {
+            if (isAdmittedAt(openClause.dimension, iter.next())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests one category against every clause on the dimension, since several may share it.
+     */
+    private boolean isAdmittedAt(int dimension, Object category)
+    {
+        for (Iterator iter = clauses.iterator();iter.hasNext();) {
+            Clause clause = (Clause)iter.next();
+            if (clause.dimension==dimension && !clause.admits(category)) return false;
+        }
+        return true;
+    }
+
     private class IncludeClause extends Clause
     {
         private IncludeClause(int dimension, String[] categories)
@@ -88,7 +138,12 @@
             if (cellKey==null) return false;
             if (dimension>=cellKey.size()) return false;
             Object o = cellKey.get(dimension);
-            return categories.contains(o);
+            return admits(o);
+        }
+
+        public boolean admits(Object category)
+        {
+            return categories.contains(category);
         }
     }
 
@@ -105,9 +160,14 @@
             // null key is not checked here.
             if (dimension>=cellKey.size()) return false;
             Object o = cellKey.get(dimension);
-            // Matches when the component is absent from the set; an empty set matches every
-            // long-enough key.
-            return !categories.contains(o);
+            return admits(o);
+        }
+
+        public boolean admits(Object category)
+        {
+            // Admits what is absent from the set; an empty set admits everything, so such a
+            // clause matches every long-enough key.
+            return !categories.contains(category);
         }
     }
 
@@ -126,6 +186,11 @@
 
         public abstract boolean appliesTo(CellKey cellKey);
 
+        /**
+         * Tests a single category on its own, without a key that contains it.
+         */
+        public abstract boolean admits(Object category);
+
     }
 
 }
